A record holds the number of shareholders and of black shareholders as text next to a black percentage that the caller supplies, and nothing shows what percentage those counts really give. Let callers ask a record for the percentage its own counts work out to, to two decimals, with no figure when the counts cannot support one. The stored percentage must stay exactly as set.

The record keeps shareholders, black_shareholders and percetage_black as independent strings. The field comment says so outright: with 4 shareholders, 1 of them black, any percentage can sit beside the counts. setPercetage_black simply assigns its argument, so a caller who wants to fill in or check the figure has to parse two strings and do the division itself. Any two callers doing that could easily disagree on rounding or on what to do with an empty count. The counts live here, so the calculation belongs here too.

I add a separate method, derivePercetage_black, which computes the figure on request and stores nothing. The tempting alternative is to recompute percetage_black whenever a count is set, or to have its getter fall back to a derived value. Both would change what existing callers read back, and the first would make the result depend on the order in which the setters run. A supplied percentage may also legitimately differ from a head count, since shareholders can hold unequal stakes, so I don't want to overwrite or reject it. I also avoid a get prefix: code that discovers bean properties by their getters would probably pick up the derived value as another field of the record.

With shareholders "4", black_shareholders "1" and percetage_black "60", the class today can only offer the three strings as they were set. Afterwards the new method returns "25.00" while percetage_black still holds "60". For "3" and "1" it returns "33.33", and for "3" and "2" it returns "66.67". I use BigDecimal with HALF_UP and a fixed scale of two, so the text has one predictable shape and doesn't depend on the locale. Rounding to whole percents would be simpler, but it would show 999 out of 1000 as 100, which reads as full ownership when it isn't. Multiplying by 100L keeps a large int count from overflowing before the division.

The counts are free text, so the method has to cope with bad ones. A missing count, text that isn't a whole number, zero or fewer shareholders, a negative black count, or more black shareholders than shareholders all give null. I prefer null to an exception because an incomplete record is an ordinary state for a class whose fields all start unset, and I prefer it to "0.00" because that is a real answer, the one for "4" and "0". Surrounding spaces are trimmed before parsing, since they don't change the number.

The field comment needs to mention the derived figure, because that is where a reader learns that the three values are independent. A test should pin down "25.00", both rounded thirds, "0.00" for no black shareholders, and null for each unusable case including a zero total. It should also check that percetage_black is unchanged after the call.

@@ -6,12 +6,16 @@
  */
 package za.co.zalmebex.pojos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class bee {
 	 String ent_no;
 	    /**
 	     * Counts and the percentage are stored as text, and nothing ties percetage_black to
 	     * black_shareholders and shareholders. For example, shareholders 4 and black_shareholders
-	     * 1 can sit beside any percentage the caller sets, not a derived 25.
+	     * 1 can sit beside any percentage the caller sets. derivePercetage_black() gives the
+	     * 25.00 that those counts work out to, and leaves percetage_black as it was set.
 	     */
 	    String shareholders;
 	    String black_shareholders;
@@ -62,6 +66,29 @@
 		}
 		public void setPercetage_black(String percetage_black) {
 			this.percetage_black = percetage_black;
+		}
+		/**
+		 * Works out the percentage from black_shareholders and shareholders, as text with two
+		 * decimals, rounded half up. Returns null when either count is missing or not a whole
+		 * number, when shareholders is not above zero, or when black_shareholders is negative or
+		 * more than shareholders. The stored percetage_black is neither read nor changed.
+		 */
+		public String derivePercetage_black() {
+			if (shareholders == null || black_shareholders == null) {
+				return null;
+			}
+			try {
+				int total = Integer.parseInt(shareholders.trim());
+				int black = Integer.parseInt(black_shareholders.trim());
+				if (total <= 0 || black < 0 || black > total) {
+					return null;
+				}
+				return BigDecimal.valueOf(black * 100L)
+						.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getFemale_black() {
 			return female_black;
